The code that builds each product's second line styles two trailing signs, "A-F" and "New", with the same background colour, white text and typeface, but spells that styling out twice. The colour literal is repeated, and the A-F branch is tangled: it checks the same phase condition twice, mixes group detection with string building, and has three branches that all end in the same SpannableString. The screen should build the sign styling and the A-F detection once, so the two signs cannot drift apart. Every row must keep exactly the same text and spans.

Inside the loop, `initList` builds each row's second line in two steps. First it writes the amount, a separator and the calorie count into `sb` and wraps that in `spanString`. Then it optionally appends an A-F sign and a New sign. Each sign is styled by placing a `BackgroundColorSpan` with `"#f68e56"`, a white `ForegroundColorSpan` and a `CustomTypefaceSpan` with `Constants.TFRobotoRegular` over the last `signText.length()` characters. The A-F sign also gets a `RelativeSizeSpan(0.7f)`. The two blocks are near-identical copies, down to the recomputation of `spanString.length() - x.length()` in every `setSpan` call.

The A-F block has more noise than that. The outer `if (Util.isDavidNewPhase2or3())` is tested again, unchanged, just before the loop over `productGroupsArray`, so the inner check can never be false. Three paths, the A-F path, its `else` and the outer `else`, all assign `spanString = new SpannableString(sb.toString())`, and the statement just before the block already made that same assignment. The real logic is small: if the phase applies and any group id satisfies `Util.isAToFNewFlow`, append the sign and shrink it. It is hard to read because group detection, string building and span application sit at three levels of nesting.

The New block also does something odd. It calls `sb.append(newSignText)` even though `sb` is never read again after `spanString` is built, and it builds the new spannable via `TextUtils.concat` so the A-F spans survive. The A-F block instead rebuilds from `sb.toString()`. The two blocks use different ways to get the same effect.

My plan is to pull the shared styling into one private helper, `appendSign(CharSequence text, String signText)`. It returns a new `SpannableString` made from `TextUtils.concat(text, signText)`, with the background, foreground and typeface spans set over the appended range, computed once as `start` and `end`. Both signs go through it. The A-F caller then adds only its `RelativeSizeSpan` over the same trailing range. The colour literal becomes a private constant, `SIGN_BACKGROUND_COLOR`, so both signs share one definition. A second helper, `isAToFProduct(ProductValue)`, holds the split-and-scan over `getGroupIDs()` and returns as soon as it finds a match, which removes the `isAF` flag, the `break` and the redundant inner phase check.

I considered a lighter route: keep the `sb` approach and factor out only the three `setSpan` lines into a method that takes a `SpannableString` and a length. But the New sign must keep the spans already placed by the A-F sign, and the current code handles that only through `TextUtils.concat`. If every sign appends through `concat`, the helper never loses earlier spans, whatever the order or number of signs. Rebuilding from `sb` works today only because A-F happens to be the first sign. A shared helper built on it would quietly drop spans if anyone reordered the calls.

The A-F condition becomes `Util.isDavidNewPhase2or3() && isAToFProduct(product2Add)`. The short-circuit matters. Today `getGroupIDs().split(",")` runs only inside the outer phase check, so when the phase does not apply, the group ids are never touched. With `&&` that stays true: the split is evaluated only when the phase check passes. If the phase applies and `getGroupIDs()` is null, the split throws exactly as it does now. I am not adding a guard, because that would change behaviour the task does not ask about.

I need to confirm that each row keeps the same text and spans. Take a product that is A-F and not new, with first part F, the string built in `sb`. Currently `sb` becomes F followed by two spaces, "A-F" and two spaces. That is wrapped fresh, and four spans go over its last seven characters in the order background, foreground, typeface (flag `SPAN_EXCLUSIVE_INCLUSIVE`), relative size. With the helper, `spanString` is F with no spans. `concat` gives the same characters, the helper sets background, foreground and typeface over the last seven characters with the same flags, and the caller then adds `RelativeSizeSpan(0.7f)` over the same seven. The text, ranges, flags and span order are the same.

Now a product that is both A-F and new. Currently the New block concatenates the A-F-styled `spanString` with `" " + getString(R.string.New) + " "`, so the A-F spans are copied across, and then sets three spans over the trailing New text. The helper does exactly that: the A-F spans come through `concat` and the three style spans cover the New range. The only thing that disappears is `sb.append(newSignText)` and the A-F `sb.append` calls. Since `sb` is no longer read after the first `spanString` is made, no visible output depends on them.

A product that is neither A-F nor new keeps `spanString = new SpannableString(sb.toString())`, exactly as the statement before the block already sets it. When the phase does not apply, the old outer `else` re-created an identical object, and dropping that only saves an allocation.

Comments need a little care. The A-F comment "Mark the A-F sign at the end of the line" still holds, so I keep it and note the smaller size. The New block's comments about making the background, foreground and typeface now describe helper internals, so I replace them with one comment saying the sign is appended while earlier spans are kept. The comment "The product is A-F if any of its food groups belongs to the A-F flow." moves to the helper's javadoc, where it still describes the code beneath it. Nothing else in the method is touched. Amount formatting, date parsing, the `isNew` comparison and `createProductReplacement` all stay as they are.

Nothing outside the loop and the two new private helpers changes. `productList`, `mNewProductId`, `mListener` and the `newInstance` signature stay as they are, so the item-click and confirm listeners that read `fragment.productList` and `fragment.mNewProductId` compile and behave as before. `appendSign` and `isAToFProduct` are private and add no imports: `TextUtils`, the three span classes, `Color`, `Spannable`, `CustomTypefaceSpan`, `Constants` and `Util` are all imported already.

A test should check the spans, not just the strings. For an A-F, non-new product, the second line should end with the seven-character A-F sign carrying exactly four spans: background, foreground, typeface and `RelativeSizeSpan`. For an A-F, new product, the A-F spans must still sit on their original range and three more must cover the trailing New text. A product whose groups contain no A-F id, or which is viewed outside the phase, should yield the bare first part with no spans, and `getGroupIDs` should not be called in the latter case.

@@ -49,6 +49,11 @@
 	protected static final String SCREEN_NAME = "Products Replacement";
 
 	/**
+	 * Background color of the signs (A-F, New) appended to a product's second line.
+	 */
+	private static final String SIGN_BACKGROUND_COLOR = "#f68e56";
+
+	/**
 	 * Description of the arguments for the new fragment:
 	 * ARG_GROUP_ID - {@link Integer} represents group id of the products
 	 * ARG_PRODUCT_ID - {@link Integer} represents product id for the products to be replaced.
@@ -125,6 +130,19 @@
 	}
 
 	
+	/**
+	 * The product is A-F if any of its food groups belongs to the A-F flow.
+	 */
+	private boolean isAToFProduct(ProductValue product) {
+		String[] productGroupsArray = product.getGroupIDs().split(","); //split groups by ,
+		for (String group_id : productGroupsArray) {
+			if (Util.isAToFNewFlow(group_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initList() {
 		List<ProductValue> productsPerEatingGroup;
 		// Returns null when nothing can be loaded. In that case an error is logged and productList
@@ -201,37 +219,12 @@
 				
 				//style first part:
 				spanString = new SpannableString(sb.toString());
-					if (Util.isDavidNewPhase2or3()) {
-						
-						boolean isAF = false;
-						//The product is A-F if any of its food groups belongs to the A-F flow.
-						String[] productGroupsArray = product2Add.getGroupIDs().split(","); //split groups by ,
-						if (Util.isDavidNewPhase2or3()){
-							for (String group_id : productGroupsArray) {
-								
-								if (Util.isAToFNewFlow(group_id)) {
-									isAF = true;
-									break;
-								}
-							}
-						}
-						
-						if (isAF){
-							sb.append(spaceBet1Char);
-							sb.append("A-F");
-							sb.append(spaceBet1Char);
-							
-							String afSignText = spaceBet1Char + "A-F" + spaceBet1Char;
-							spanString	= new SpannableString(sb.toString());
-							//Mark the A-F sign at the end of the line
-							spanString.setSpan(new BackgroundColorSpan(Color.parseColor("#f68e56")), spanString.length() - afSignText.length(), spanString.length(), 0);
-							spanString.setSpan(new ForegroundColorSpan(Color.WHITE), spanString.length() - afSignText.length(), spanString.length(), 0);
-							spanString.setSpan(new CustomTypefaceSpan("", Constants.TFRobotoRegular), spanString.length() - afSignText.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-							spanString.setSpan(new RelativeSizeSpan(0.7f), spanString.length() - afSignText.length(), spanString.length(), 0);
-						} else
-							spanString	= new SpannableString(sb.toString());
-					} else
-						spanString	= new SpannableString(sb.toString());
+				if (Util.isDavidNewPhase2or3() && isAToFProduct(product2Add)) {
+					String afSignText = spaceBet1Char + "A-F" + spaceBet1Char;
+					//Mark the A-F sign at the end of the line, smaller than the rest of the line
+					spanString = appendSign(spanString, afSignText);
+					spanString.setSpan(new RelativeSizeSpan(0.7f), spanString.length() - afSignText.length(), spanString.length(), 0);
+				}
 				
 				//style date part, if new:
 				//An item is considered NEW if its add date is within the eating plan's new-product period
@@ -254,16 +247,8 @@
 					//This text represents the New sign to the client
 					String newSignText = " " + getString(R.string.New) + " ";
 					
-					//Append the text to our original text
-					sb.append(newSignText);
-					//And create new Spannable for custom properties, keeping the A-F sign's spans
-					spanString	= new SpannableString(TextUtils.concat(spanString, newSignText));
-					//Make background
-					spanString.setSpan(new BackgroundColorSpan(Color.parseColor("#f68e56")), spanString.length() - newSignText.length(), spanString.length(), 0);
-					//Make forground of the text
-					spanString.setSpan(new ForegroundColorSpan(Color.WHITE), spanString.length() - newSignText.length(), spanString.length(), 0);
-					//Custom typeface
-					spanString.setSpan(new CustomTypefaceSpan("", Constants.TFRobotoRegular), spanString.length() - newSignText.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					//Append the sign at the end of the line, keeping the A-F sign's spans
+					spanString = appendSign(spanString, newSignText);
 				}
 								
 				productList.add(createProductReplacement(product2Add.getId(), product2Add.getName(), spanString, product2Add.getImage()));
@@ -279,6 +264,20 @@
 		// The stored image is a URL: the products URL prefix followed by the image name.
 		replacement.setImage(Constants.IMAGES_PRODUCTS_URL + image);
 		return replacement;
+	}
+
+	/**
+	 * Appends a sign (A-F, New) to the given text and styles it with the sign background,
+	 * white text and the Roboto typeface. Spans already on the given text are kept.
+	 */
+	private SpannableString appendSign(CharSequence text, String signText) {
+		SpannableString spanString = new SpannableString(TextUtils.concat(text, signText));
+		int start = spanString.length() - signText.length();
+		int end = spanString.length();
+		spanString.setSpan(new BackgroundColorSpan(Color.parseColor(SIGN_BACKGROUND_COLOR)), start, end, 0);
+		spanString.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, 0);
+		spanString.setSpan(new CustomTypefaceSpan("", Constants.TFRobotoRegular), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return spanString;
 	}
 
 
